Removing one member and removing several members from a class are the same request, yet the single removal spells out the whole body and endpoint a second time. The several-member version also takes an untyped list and walks it with an index loop behind a needless emptiness check. A later change to the request could easily reach only one of the two. The request should be described once, and the list handling should be typed and plain. Both calls must keep accepting what callers pass today and must send the same body, provided the list is not altered during the call.

removeMember wraps its memberId in a one-element JSONArray, fills a JSONObject with client_type, uid, access_token, class_id and member_id_array, and posts it to the member removal path. Its own comment admits that this is the same shape, sent to the same endpoint, as removeMembers, and that "7" produces the same body as a list holding only "7". So the relation between the two methods is already known, but it is kept in prose while the code repeats the request by hand.

That repetition is the real weakness. If a field is added to the removal request or the path moves, someone has to remember both methods, and nothing fails at compile time when only one is touched. removeMembers has a smaller awkwardness of its own: a raw List parameter, a test for size above zero, and then an index loop that would do nothing for an empty list anyway. The test protects against nothing, and the raw type draws a compiler warning without telling a reader that any element type is welcome.

The clearest way out is to let removeMember say what it means: a single removal is a removal of a list with one element. It can hand Collections.singletonList(memberId) to removeMembers and return that result. I considered a private helper taking a ready-made JSONArray, but that adds a third method where an existing one already has the right contract. Going the other way, with removeMembers calling removeMember per element, would turn one request into many, so that is out.

For the parameter I prefer List<?> to List<String>. The present comment says strings and numbers keep their own JSON types, so the method deliberately takes mixed elements, and a String-only list would reject callers that hold numbers. DeleteMemberTask passes its memberCache here, and whatever element type that list has, an unbounded wildcard accepts it, raw or not. The loop then reads each element as Object, which selects the same JSONArray.put overload as the value returned by get on a raw list does now.

Take removeMember with gradeId 12 and memberId "7". Today it puts "7" into a fresh array and sends class_id 12 with member_id_array ["7"]. Afterwards the singleton list holding "7" goes through the loop once and yields the same ["7"], with 12 passed on as the class id. For removeMembers with a list of "7" and the number 8, both the index loop and the enhanced for loop give ["7",8], in list order and with the string still a string.

The edges hold up too. An empty list gives an empty array with or without the size check. A null list throws a NullPointerException before the try in both forms, first from the size call and then from the loop. A null memberId still becomes a single null element, because singletonList permits null and the loop puts it just as the direct call does. The one difference is a list changed while it is being walked: the index loop may skip elements or run past the end, whereas an iterator may throw ConcurrentModificationException. That is already a race today, but it is worth checking that memberCache is left alone while the task runs.

QuitClassTask calls removeMember through an instance and uses the returned string, so the name, parameter order and return type stay as they are. The only new dependency is the java.util.Collections import. The comments need care: the one about the raw List becomes false, the one in removeMember should explain the delegation, and the class header should mention how the single removal is carried out.

A test should capture the body and path that reach HttpClient.post and compare removeMember for "7" with removeMembers for a list of "7", field by field, including client_type and class_id. It should also pin the mixed list, the empty list and the exception for a null list. The field-by-field comparison matters most, since the delegation rests on the two bodies really being identical and not just on a comment that says so.

@@ -6,7 +6,8 @@
  * HttpClient.post and its String result is returned unchanged. If building the body throws, the
  * trace is printed and the request goes out with the keys put so far. Several methods share an
  * endpoint: three member-add variants post to one path with different field mappings, and both
- * member removals send member_id_array.
+ * member removals send member_id_array, the single removal by passing a one-element list to
+ * removeMembers.
  */
 package com.ixvito.joyschool.teacher.api;
 
@@ -15,6 +16,7 @@
 import com.ixvito.joyschool.teacher.model.Contact;
 import com.ixvito.joyschool.teacher.net.HttpClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -180,36 +182,19 @@
 	
 	// 删除班级一个班成员API
 	public static String removeMember(Context con,String uid, String accessToken, int gradeId,String memberId) {
-		// The single memberId is wrapped in a one-element array, so this sends the same
-		// member_id_array shape to the same endpoint as removeMembers; removeMember with "7"
-		// builds the same body as removeMembers with a list holding only "7".
+		// A single removal is the removal of a one-element list: removeMember with "7" sends the
+		// same body as removeMembers with a list holding only "7".
+		return removeMembers(con, uid, accessToken, gradeId, Collections.singletonList(memberId));
+	}
+	
+	// 删除班级多个班成员API
+	public static String removeMembers(Context con,String uid, String accessToken,int ClassId, List<?> lstMember) {
 		JSONArray array=new JSONArray();
-		array.put(memberId);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("client_type", "1302");
-			jsonObject.put("uid", uid);
-			jsonObject.put("access_token", accessToken);
-			jsonObject.put("class_id", gradeId);
-			jsonObject.put("member_id_array", array);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new HttpClient();
-		return HttpClient.post(con,"http://203.0.113.10:81/class/member/remove/",jsonObject.toString());
-	}
-	
-	// 删除班级多个班成员API
-	public static String removeMembers(Context con,String uid, String accessToken,int ClassId, List lstMember) {
-		JSONArray array=new JSONArray();
-		// Elements of the raw List are put as they are, so strings and numbers keep their own JSON
-		// types; an empty list sends an empty member_id_array, and a null list throws before the
-		// try is reached.
-		if(lstMember.size()>0){
-			for(int i=0;i<lstMember.size();++i){
-				array.put(lstMember.get(i));
-			}
+		// The list may hold any element type; elements are put as they are, so strings and numbers
+		// keep their own JSON types. An empty list sends an empty member_id_array, and a null list
+		// throws before the try is reached.
+		for(Object member : lstMember){
+			array.put(member);
 		}
 		JSONObject jsonObject = null;
 		try {
